Handle unusual results from createView in the pager adapter. Today the pager can only take a view that has no parent. If an adapter has already put its page into the pager, opening that page crashes, although the page is where it belongs. When the adapter returns the pager itself, a view from some other parent, or a page still on screen, the crash message names neither adapter nor position. Accept the first case. In the others, keep failing with IllegalStateException, but state adapter, position and cause. A view returned repeatedly should be remembered only once.

instantiateItem takes whatever obtainView returns and calls container.addView on it without looking at its parent. For a freshly created page that means the result of createView must be detached, and the comment in obtainView says so: addView fails for a view that already has a parent. The rule is real, but it lives in a comment on a private method, while the public abstract createView has only a short line of documentation that speaks of adding the custom view to the container. Someone writing a subclass can easily read that as an instruction to attach the page themselves.

The simplest way to hit this is a createView that calls container.addView(page) and returns page. For position 0 the present lines tag page with 0, put it in cachedViews, and then container.addView throws IllegalStateException because page already has a parent. Nothing is actually wrong with the state at that point: the page sits in the very container it is meant for, and it got there through the same method the adapter is about to call. With the new lines instantiateItem compares view.getParent() with container, finds them equal, skips the second addView and goes on to onItemShown.

The other results cannot be accepted. If createView returns the container, which is what inflating with attachToRoot set to true gives back, there is no page to show. If the view sits in another parent, taking it out silently would break whatever owns it. If it is still shown for another position, two positions would share one view, and destroying either would pull the page from under the other. I considered detaching the view from its old parent in every case, but that turns a loud mistake into a blank page somewhere else, so I keep the failure and make it say what happened.

The exception type stays IllegalStateException, as that is what addView raises for a child with a parent. The message now carries the class name of the concrete adapter, the position and the reason. Five adapters extend this class, FamilyBannerPagerAdapter and PhotoPagerAdapter among them, so a generic complaint about a child with a parent gives little to start from. The check runs right after createView, before the tag is written and before the view is cached, so a rejected view leaves the adapter's own records untouched.

Telling a page attached by createView from one still on screen needs a little state, since both have container as their parent. Membership in cachedViews is not enough: a subclass may reuse a page that was destroyed earlier and attach it again, and that page is still cached although nobody shows it. So I keep shownViews, filled in instantiateItem and reduced in destroyItem. notifyDataSetChanged must not clear it along with the cache, because the pages on screen stay there until the pager destroys them.

Take a subclass that keeps three views and returns the one at position % 3. If position 3 is requested while position 0 is still shown, the present lines change that view's tag from 0 to 3, add it to the cache a second time and then crash in addView. The new lines throw before any of that, with a message ending in "createView(3) returned the view still shown at position 0", and the tag keeps its value 0.

If position 0 has been destroyed by then, the view is detached and both versions show it. The difference is in the cache: today cachedViews.add runs unconditionally, so each trip through createView leaves one more entry for the same object. Adding it only when it is absent keeps one entry, and the tag still moves to the latest position. A subclass that detaches a shown view itself before returning it works today, so the shown check only applies while the view still has a parent.

The comments need to follow. The one claiming that createView must not attach the view becomes false, and the remark about cache growth should say that a repeated view is held once. The contract belongs on createView, where subclass authors look. A detached view, the ordinary case, still gets its tag, its cache entry and its addView call as before.

Tests should pin down a detached page being added once, a page attached by createView ending up in the container exactly once, and the three rejected results each raising IllegalStateException with the right position. It is also worth checking that a page which createView attached can be destroyed and shown again, and that a page destroyed at one position can be returned for another without being refused.

@@ -12,8 +12,16 @@
 public abstract class ViewCachePagerAdapter extends PagerAdapter {
 
     private ArrayList<View> cachedViews = new ArrayList<>();
+    /** Views handed to the pager by instantiateItem and not yet taken back by destroyItem. */
+    private ArrayList<View> shownViews = new ArrayList<>();
 
-    /**创建custom view 添加到container中*/
+    /**
+     * 创建custom view 添加到container中
+     *
+     * The view is best returned detached; one that was already added to container is accepted as it
+     * is. Returning container itself, a view inside another parent or a view still shown for
+     * another page fails with an IllegalStateException.
+     */
     public abstract View createView(ViewGroup container, int position);
     /**新的页面进入界面时回调*/
     public void onItemShown(View view, int position) {}
@@ -30,12 +38,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownViews.remove(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The cache is emptied before notifying so that re-created pages go through createView
         // again instead of reusing views built from old data.
+        // shownViews is kept, because those pages stay in the pager until destroyItem.
         cachedViews.clear();
         super.notifyDataSetChanged();
     }
@@ -43,7 +53,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = obtainView(container, position);
-        container.addView(view);
+        // createView may have added the view to the container already.
+        if (view.getParent() != container) {
+            container.addView(view);
+        }
+        shownViews.add(view);
         onItemShown(view, position);
         return view;
     }
@@ -57,14 +71,33 @@
                 return cachedView;
             }
         }
-        // createView must not attach the view itself, because addView in instantiateItem fails for
-        // a view that already has a parent.
         View inflateView = createView(container, position);
+        // Checked before tagging, so that a rejected view keeps the position it is shown at.
+        checkCreatedView(container, inflateView, position);
         inflateView.setTag(R.id.view_cache_position, position);
-        // The cache grows by one view per new position and is only emptied by
-        // notifyDataSetChanged.
-        cachedViews.add(inflateView);
+        // The cache grows by one entry per new view and is only emptied by notifyDataSetChanged. A
+        // view that createView returns again is held once, under its latest position.
+        if (!cachedViews.contains(inflateView)) {
+            cachedViews.add(inflateView);
+        }
         return inflateView;
+    }
+
+    /**Rejects results of createView that cannot become a page of their own.*/
+    private void checkCreatedView(ViewGroup container, View view, int position) {
+        String problem = null;
+        if (view == container) {
+            // This is what inflating with attachToRoot = true returns.
+            problem = "the container itself";
+        } else if (view.getParent() != null && view.getParent() != container) {
+            problem = "a view that sits in another parent";
+        } else if (view.getParent() != null && shownViews.contains(view)) {
+            problem = "the view still shown at position " + view.getTag(R.id.view_cache_position);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".createView(" + position
+                    + ") returned " + problem);
+        }
     }
 
     @Override
